The palette grid opens four layout nodes: the outer column, each row, each swatch cell and the swatch box. Every one of them spells out the whole opening sequence by hand, and the copies have already drifted. The cell keeps its setters in oddly named locals, and the box borrows those locals, reuses the cell's factory and writes its key hash by a different route. Please have the opening sequence stated once and used for all four nodes, so that a future fix cannot miss one. The grid must compose and look exactly as it does now.

The grid branch opens four layout nodes, and each opening is the same protocol: read the composite key hash, the composition locals and the materialized modifier, check the applier, start the node, create or reuse it, then write the measure policy, locals, hash and modifier onto it. The order matters, and today it is kept only by four long passages agreeing with each other. Nothing in the code says they must agree, so a correction made to one is easily forgotten in the next.

They have in fact stopped looking alike. The outer column and the row fetch each setter from ComposeUiNode.Companion at the point of use. The swatch cell puts the same setters into locals called attachChild, checkActive, setDepth and detachChild, plus applyChange for the assertion. Those names do not describe what they hold: attachChild is the measure policy setter and setDepth is the composite key hash setter. A reader has to trace each one back to its getter before the cell makes sense.

The swatch box then depends on the cell's locals. It creates its node with layoutFactory3, writes through attachChild, checkActive and detachChild, and hands setDepth and applyChange to NodeHashWriter.writeHash instead of making the two ComposerWriter calls the other nodes make. So the box cannot be read, moved or changed without the cell's opening lines, although the only real relation between the two is that one is nested in the other.

What truly differs between the four nodes is small. Each has its own MeasurePolicy and its own Modifier: columnPolicy with emptyModifier, rowPolicy with rowModifier, cellPolicy with cellModifier, boxPolicy with swatch. The composer is the same throughout, and everything else is derived from it or fetched from ComposeUiNode.Companion. That gives a natural shape for a private static method, openNode, taking the composer, the policy and the modifier, with each node reduced to a single call.

I consider a narrower helper that starts at the applier check and leaves the three reads to the callers. It would be shorter, but it leaves the most delicate ordering rule outside: the hash and the locals have to be read before startNode, because they describe the position where the node is being opened. If callers pass them in, they can still read them at the wrong time. Keeping the reads inside means the rule is stated once and cannot be broken from a call site.

The other option the code suggests is to carry on the cell's approach, with one set of setter locals near the top of the grid shared by all four nodes. That removes the repeated getter calls but keeps four copies of the sequence, and it spreads the coupling that already makes the box awkward. A helper that also closes the node, taking the content as a lambda, goes too far the other way: it would wrap the loops and the swatch content in callbacks for no gain.

The measure policies stay at the call sites. The column, row and cell policies are built with composerOps2 as an argument, so they may well use the composer themselves, and they are computed before the key hash is read today. Passing the finished policy into openNode keeps that order, since Java evaluates the arguments first. The same holds for the modifiers: rowModifier, cellModifier and swatch are complete before the call, and only their materialization moves inside.

The method must not open a group of its own. It is plain Java that calls the composer in the same sequence as the present lines, so the composer is given no additional start or end calls. The replace group around the row loop still begins directly after the outer column is opened, and the one for the swatch cells directly after the row is opened. This is what lets remembered values and animations keep their positions, and it is why I do not wrap the body in anything.

The box is the one place where the calls are not literally the same. Today it goes through NodeHashWriter.writeHash between writing the locals and writing the modifier, and the comment there says this writes the key hash and runs the deactivated-node assertion. The shared method does those two things with ComposerWriter.set and ComposerWriter.update, in the same slot of the sequence. writeHash is probably just a compact form of that pair, but I want to confirm it by reading its body, because the box should use the composer's slots as before.

Take the box on first composition, with a composite key of 4294967301. Long.hashCode folds the high word 1 into the low word 5 and gives 4. At present getInserting() is true, so createNode runs with layoutFactory3, and 4 is written through setDepth inside writeHash. With openNode the key is read before startNode and again gives 4, createNode receives the constructor straight from ComposeUiNode.Companion, and 4 is written with getSetCompositeKeyHash(), which is the very function setDepth holds.

On recomposition of a row, getInserting() is false. The present lines call startNode, then useNode, then write rowPolicy, the locals, the hash, the assertion and the materialized rowModifier. openNode takes the same else path and performs the same five writes in the same order. The one difference is that the constructor is fetched only when a node is created, whereas the column, row and cell fetch it every time. It is merely a getter for a factory, so nothing observable hangs on that.

The failure path needs the same care. With a null applier, each node now calls StorageFactory.composeRuntimeError() and then reaches throw null, before startNode. openNode keeps both statements in that position, so nothing is started when there is no applier and the exception still leaves through the caller. I do drop the bare ComposeUiNode.Companion.getClass() calls. Their result is discarded, and the companion is dereferenced a moment later for its setters anyway, so they guard nothing.

Some tidying follows from this. The cell's setter locals are the only reason for the Function2 import, so it goes too. The comment after the check mark says each startNode must be matched by an endNode, which would send a reader looking for a call no longer found in the grid, so it should name openNode. Closing stays with the caller, and the method's own comment has to say so. The constructor is untouched, which matters because NavigationLambda builds this class with variant 0, a view model and a function.

A test should pin the composed result, not the helper. Composing the grid with one selected id should give the outer column, its rows, and a box with a check mark only in the selected cell. Changing the state to another id should recompose without rebuilding the nodes, and the check mark should move. A recording composer could also assert that each opening reads the key hash before startNode and that every opening has one endNode. That last check is the most useful, since an unbalanced node is the mistake this structure most easily allows.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
@@ -45,6 +44,34 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It starts no group of its
+     * own, and the caller must close the node with endNode once its children are emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before startNode, while the composer is still at the parent's position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier this ends in an exception and nothing is emitted.
+        if (composer.getApplier() == null) {
+            StorageFactory.composeRuntimeError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The deactivated-node assertion has to run before the modifier is set.
+        ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -104,35 +131,8 @@
                     // The outer column stacks the rows from the top and aligns them to the start.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(),
                             Alignment.Companion.getStart(), composerOps2, 0);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before startNode so they can be written onto the new or reused node.
-                    int hashCodeOf = Long.hashCode(composerOps2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositeKeyHashCode = composerOps2.getCurrentCompositionLocalMap();
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier propagateErrorsOnly = ComposedModifierKt.materializeModifier(composerOps2, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an applier; without one, both paths end in an
-                    // exception and nothing is emitted.
-                    if (composerOps2.getApplier() == null) {
-                        StorageFactory.composeRuntimeError();
-                        throw null;
-                    }
-                    // On first composition (inserting) the node is built from the factory; on
-                    // recomposition the existing node is reused.
-                    composerOps2.startNode();
-                    if (composerOps2.getInserting()) {
-                        composerOps2.createNode(layoutFactory);
-                    } else {
-                        composerOps2.useNode();
-                    }
-                    // Writes measure policy, locals, key hash and modifier onto the node, and runs
-                    // the deactivated-node assertion before the modifier is set.
-                    ComposerWriter.set(composerOps2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerWriter.set(composerOps2, compositeKeyHashCode, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerWriter.set(composerOps2, hashCodeOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerWriter.update(composerOps2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerWriter.set(composerOps2, propagateErrorsOnly, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composerOps2, columnPolicy, emptyModifier);
                     // The row loop sits in its own replace group, so a change in the number of
                     // rows stays inside this group.
                     composerOps2.startReplaceGroup(-1613272907);
@@ -152,26 +152,7 @@
                         Modifier rowModifier = LayoutPaddingKt.paddingDefault(fullWidth, 0.0F, 0.0F, 0.0F, inset, 7);
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12),
                                 Alignment.Companion.getCenterVertically(), composerOps2, 6);
-                        int hashCodeOf2 = Long.hashCode(composerOps2.getCompositeKeyHashCode());
-                        CompositionLocalMap compositeKeyHashCode2 = composerOps2.getCurrentCompositionLocalMap();
-                        Modifier propagateErrorsOnly2 = ComposedModifierKt.materializeModifier(composerOps2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 layoutFactory2 = ComposeUiNode.Companion.getConstructor();
-                        if (composerOps2.getApplier() == null) {
-                            StorageFactory.composeRuntimeError();
-                            throw null;
-                        }
-                        composerOps2.startNode();
-                        if (composerOps2.getInserting()) {
-                            composerOps2.createNode(layoutFactory2);
-                        } else {
-                            composerOps2.useNode();
-                        }
-                        ComposerWriter.set(composerOps2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerWriter.set(composerOps2, compositeKeyHashCode2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposerWriter.set(composerOps2, hashCodeOf2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerWriter.update(composerOps2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerWriter.set(composerOps2, propagateErrorsOnly2, ComposeUiNode.Companion.getSetModifier());
+                        openNode(composerOps2, rowPolicy, rowModifier);
                         // The swatch cells get their own replace group, separate from the padding
                         // spacers.
                         composerOps2.startReplaceGroup(363769508);
@@ -221,34 +202,7 @@
                             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                             MeasurePolicy cellPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(),
                                     centerHorizontally, composerOps2, 48);
-                            int hashCodeOf3 = Long.hashCode(composerOps2.getCompositeKeyHashCode());
-                            CompositionLocalMap compositeKeyHashCode3 = composerOps2.getCurrentCompositionLocalMap();
-                            Modifier propagateErrorsOnly3 = ComposedModifierKt.materializeModifier(composerOps2, cellModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 layoutFactory3 = ComposeUiNode.Companion.getConstructor();
-                            if (composerOps2.getApplier() == null) {
-                                StorageFactory.composeRuntimeError();
-                                throw null;
-                            }
-                            composerOps2.startNode();
-                            if (composerOps2.getInserting()) {
-                                composerOps2.createNode(layoutFactory3);
-                            } else {
-                                composerOps2.useNode();
-                            }
-                            // The four setters and the assertion are kept in locals so the nested
-                            // swatch box below can write to its node with the same functions.
-                            Function2 attachChild = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            ComposerWriter.set(composerOps2, cellPolicy, attachChild);
-                            Function2 checkActive = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            ComposerWriter.set(composerOps2, compositeKeyHashCode3, checkActive);
-                            Integer boxedHash = hashCodeOf3;
-                            Function2 setDepth = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            ComposerWriter.set(composerOps2, boxedHash, setDepth);
-                            Function1 applyChange = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                            ComposerWriter.update(composerOps2, applyChange);
-                            Function2 detachChild = ComposeUiNode.Companion.getSetModifier();
-                            ComposerWriter.set(composerOps2, propagateErrorsOnly3, detachChild);
+                            openNode(composerOps2, cellPolicy, cellModifier);
                             Modifier swatchSize = ModifierFactory.size(emptyModifier, 44);
                             // The graphics-layer block is remembered and rebuilt only when a
                             // different scale State instance arrives.
@@ -267,30 +221,11 @@
                                     circle), accent, BasicShapes.RECTANGLE), borderWidth, withAlpha, circle);
                             // The box centers the check mark inside the swatch.
                             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
-                            int hashCodeOf4 = Long.hashCode(composerOps2.getCompositeKeyHashCode());
-                            CompositionLocalMap compositeKeyHashCode4 = composerOps2.getCurrentCompositionLocalMap();
-                            Modifier propagateErrorsOnly4 = ComposedModifierKt.materializeModifier(composerOps2, swatch);
-                            if (composerOps2.getApplier() == null) {
-                                StorageFactory.composeRuntimeError();
-                                throw null;
-                            }
-                            composerOps2.startNode();
-                            if (composerOps2.getInserting()) {
-                                // The box reuses the cell's node factory.
-                                composerOps2.createNode(layoutFactory3);
-                            } else {
-                                composerOps2.useNode();
-                            }
-                            ComposerWriter.set(composerOps2, boxPolicy, attachChild);
-                            ComposerWriter.set(composerOps2, compositeKeyHashCode4, checkActive);
-                            // Writes the box's key hash and runs the deactivated-node assertion
-                            // through the setters captured for the cell.
-                            NodeHashWriter.writeHash(hashCodeOf4, composerOps2, setDepth, composerOps2, applyChange);
-                            ComposerWriter.set(composerOps2, propagateErrorsOnly4, detachChild);
+                            openNode(composerOps2, boxPolicy, swatch);
                             // The check mark is animated in only for the selected palette.
                             AnimationSpecs2.animatedVisibility(areEqual, null, "paletteCheck", PaletteContent.checkMark,
                                     composerOps2, 3456, 2);
-                            // This closes the swatch box; each startNode must be matched by an
+                            // This closes the swatch box; each openNode must be matched by an
                             // endNode in order, or the node tree is built wrongly.
                             composerOps2.endNode();
                             // A gap of 6 separates the swatch from its label.
